A datum that is not vertical can still carry a vertical datum type. The getter reports it even though the field's documentation promises null. isTheSame also compares it, so two engineering or geodetic datums that agree on everything meaningful can count as different because of a leftover type. The vertical datum type should only count, in the getter and in the comparison, when the datum is vertical.

The field documentation for verticalDatumType says it holds "the type of vertical datum, or null if this datum is not a vertical datum". Nothing enforces that. The public constructor stores whatever it receives, and subclasses built through the protected constructor fill the fields themselves. So a datum with vertical set to false can end up with a non-null type. getVerticalDatumType returns the raw field, and isTheSame hands this.verticalDatumType and other.getVerticalDatumType() to CRSCommons.isTheSame with no regard to the vertical flag. The stale value therefore leaks to callers and decides comparisons it has no business in.

Take two engineering datums, both with geodetic and vertical false and the same ellipsoid and prime meridian. One was built with some type X and the other with null. Today getVerticalDatumType returns X for the first, and isTheSame returns false because X and null differ, assuming CRSCommons treats a null and a non-null value as different, which is probably so. With the fix, the first datum's getter returns null and isTheSame returns true. Two vertical datums with different types still compare as different, and a vertical datum still reports its stored type.

One option is to normalise in the public constructor and drop the type when vertical is false. That would miss subclasses that use the protected constructor and assign fields directly. The check belongs where the value is read. getVerticalDatumType returns null unless vertical is true. isTheSame compares the type only when this datum is vertical. Because the vertical flags have already been found equal at that point, the other datum is then vertical too, so its type is a real one. I also call the getter on this side, so both sides go through the same accessor. Skipping the comparison for non-vertical datums means the result no longer depends on how CRSCommons handles a pair of nulls or an odd value from another Datum implementation.

The getter change is visible to callers. A non-vertical datum built with a type now reports null. This matches the documented contract, so callers that pass a type only for vertical datums, which is probably what the NGA conversion does, see no difference. The class header comment says isTheSame hands the vertical datum type to CRSCommons.isTheSame, so it needs to say that this happens only for vertical datums.

Tests should pin down four things. A non-vertical datum constructed with a type returns null from getVerticalDatumType. Two non-vertical datums that differ only in a leftover type compare as the same. Two vertical datums with different types still compare as different. A vertical datum and a non-vertical one remain different because of the flag check, whatever their types.

@@ -1,9 +1,10 @@
 /*
  * Holds a datum's name, identifier, ellipsoid, prime meridian, geodetic and vertical flags and
  * vertical datum type, and compares datums by content through isTheSame. The comparison checks the
- * two flags first and then hands the prime meridian, ellipsoid and vertical datum type to
- * CRSCommons.isTheSame. Name and identifier take no part in it, so two datums with different names
- * can still match.
+ * two flags first and then hands the prime meridian, the ellipsoid and, for vertical datums only,
+ * the vertical datum type to CRSCommons.isTheSame. Name and identifier take no part in it, so two
+ * datums with different names can still match. A vertical datum type stored on a datum that is not
+ * vertical is ignored by both getVerticalDatumType and isTheSame.
  */
 package org.solvelin.crs.catalog.spi.datum;
 
@@ -87,6 +88,11 @@
 
     @Override
     public VerticalDatumType getVerticalDatumType() {
+        // The type only means something for a vertical datum; a value left on a datum that is not
+        // vertical is not reported, so callers get null as the field documentation promises.
+        if(!vertical){
+            return null;
+        }
         return verticalDatumType;
     }
 
@@ -109,7 +115,9 @@
         if(!CRSCommons.isTheSame(this.ellipsoid, other.getEllipsoid())){
             return false;
         }
-        if(!CRSCommons.isTheSame(this.verticalDatumType, other.getVerticalDatumType())){
+        // The flags are equal at this point, so when this datum is vertical the other one is too.
+        // For datums that are not vertical the type carries no meaning and must not decide.
+        if(this.vertical && !CRSCommons.isTheSame(this.getVerticalDatumType(), other.getVerticalDatumType())){
             return false;
         }
         return true;
